When playback fails to start, startPlay just returns false and leaves nothing in the log, so a missing play address looks the same as the player refusing to start. Both failures should leave a diagnosable warning, without exposing the stream address, and playback behaviour should stay unchanged.

startPlay has two ways to fail, and both are silent. If the URL is empty it returns false straight after view.sendPlayAction(true) has gone out, so a play action can be recorded for a session that never begins. If SdLivePlayerPool's startPlayer gives anything other than 0, the play button reverts and the method again returns false. That result is compared inside the condition and then lost, although it is the most useful clue to why the player refused.

I want one warning per failure, each carrying the state that explains it. For the empty URL that means whether video info is set, whether the mode is live, the segment index and the segment count, since these are probably what decides the URL. For the refused start it means the result code, the mode, the index and startTime. The code has to go into a local before the comparison; calling startPlayer again just to log it would start playback twice. I take it to be an int, which fits the comparison with 0 but should be confirmed against the pool. I use the platform's Log class, as android.text is already imported here, and a warning level because the caller still gets a normal false.

The URL itself stays out of both messages, because stream addresses often carry access parameters. The index and the mode identify the source well enough. The count comes from getVodCount, which I expect to cope with absent video info, because that is one of the cases being logged.

Take an on-demand start with index 2 and two segments, where the URL is empty: today the result is a bare false; afterwards it is still false, with a warning showing vodIndex=2 and vodCount=2. If the pool returns -1, the button still reverts and false is still returned, but the log now holds result=-1. A test should pin down that startPlayer is called exactly once per attempt, that a result of 0 logs no warning, and that neither message contains the URL.

@@ -9,6 +9,7 @@
 package com.tencent.portfolio.shdynamic.widget.player.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.basedesignspecification.toast.DesignSpecificationToast;
 import com.tencent.foundation.framework.TPActivityUtil;
@@ -19,6 +20,8 @@
 
 class SdLivePlayerPresenter implements ISdLivePlayerPresenter {
 
+    private static final String TAG = "SdLivePlayerPresenter";
+
     private final ISdLivePlayerView view;
 
     /**
@@ -110,6 +113,10 @@
 
         String playUrl = getPlayUrl();
         if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "startPlay: no play url, hasVideoInfo=" + (videoInfo != null)
+                    + ", isLive=" + isLive
+                    + ", vodIndex=" + vodIndex
+                    + ", vodCount=" + getVodCount());
             return false;
         }
 
@@ -136,7 +143,13 @@
         view.checkNeedSeekStartTime();
         // A non-zero result from the pool counts as failure: the play button reverts and both
         // flags keep their values, which are false if a previous session was just stopped.
-        if (SdLivePlayerPool.getInstance().startPlayer(vodPlayer, playUrl, startTime) != 0) {
+        int result = SdLivePlayerPool.getInstance().startPlayer(vodPlayer, playUrl, startTime);
+        if (result != 0) {
+            // The URL is left out of the log on purpose, as it may carry access parameters.
+            Log.w(TAG, "startPlay: player failed to start, result=" + result
+                    + ", isLive=" + isLive
+                    + ", vodIndex=" + vodIndex
+                    + ", startTime=" + startTime);
             view.changePlayBtnBG(true);
             return false;
         }
